On OpenIdConnectModule, setAdditionalProperty and withAdditionalProperty accept the name of a property the class already declares, such as audienceName, and file the value as an extra. The typed getter misses it, and the object can hold two values for one setting, which then compete when the module is written out as JSON. After such a call the setting should have one value, the one just given. If it suits the property's type, the typed getter returns it and it is no longer among the additional properties. Otherwise, null included, it stays there and the typed property becomes unset. Other names behave as before.

Both setAdditionalProperty and withAdditionalProperty do a bare put into the additionalProperties map, whatever the name is. For a key the class knows nothing about, that is exactly the purpose of the map. For a name that belongs to a declared property it is wrong, because the class has a field for that setting and the put never touches it. Jackson itself should not run into this when reading, since the comment on the map says only keys without a matching property come through the any-setter. The people who hit it are callers building a module by hand, for instance looping over name and value pairs.

Take a module whose audienceName is "a", on which someone calls withAdditionalProperty("audienceName", "b"). Today the field stays "a" and the map gains audienceName=b. The any-getter writes the map out as well as the named properties, so the JSON probably carries audienceName twice, and which one counts is up to whoever parses it. The create and update operations both take an OpenIdConnectModule as their resource, so that ambiguous document is probably what gets sent. With the new behaviour the field becomes "b", the map holds no audienceName, and only one value exists.

The cure belongs at the moment of the call, because that is the only point where it is known which value came last. Filtering the map when it is handed to Jackson would also avoid a repeated key, but it would have to pick a fixed winner, and so would silently drop either the value just given or the one in the field. It would also leave getAudienceName answering with the old value. Refusing declared names with an exception is clear, but it would break callers who set a single property this way and get a usable document today.

So setAdditionalProperty first offers the pair to a private method that switches over the eleven declared names. If the value lands in a field, any stale entry under that name is removed from the map; if not, the put happens as it does now. withAdditionalProperty delegates to setAdditionalProperty, so the two cannot drift apart. The switch has to list the names by hand, which means a property declared later needs its own case. I accept that over reflection in such a plain class.

Types need care because the value is an Object. Eight of the names take a String, useSubClaimIfNoMatch takes a Boolean, and acceptedAuthorizedParties and jwtToLdapAttributeMappings take lists of strings. A value that does not fit must not start throwing, since a set of strings or an enum constant probably serializes perfectly well from the map today. Such a value therefore still goes into the map, and the field is cleared so that it does not compete. Calling withAdditionalProperty("useSubClaimIfNoMatch", "true") on a module where the field is TRUE leaves both today; afterwards the field is null and the map holds the string "true".

Null follows the same path on purpose. The existing comment says a null value is stored as an entry, and someone may rely on that to send an explicit null, so I keep the entry and only clear the field. For lists I check that every element is a String before the unchecked cast, otherwise a list of numbers would fail much later in some caller's loop. A list that passes is stored by reference, without a copy. A null name is accepted by the HashMap today while a switch on it would throw, so it skips the switch and goes straight to the map.

Two routes stay as they are. The getter hands out the live map, so a caller can still put a declared name into it directly, and a typed setter called after a null or ill-fitting entry does not remove that entry. Closing those would mean touching every setter or giving up the live map, which is more than this problem calls for.

Tests should pin down the audienceName case through both methods, checking the typed getter, the absence of the map entry and a single key in the JSON. One case each is worth having for a Boolean, a fitting list, a list with a non-string element, a null value over a set field, and a fitting value after an ill-fitting one. An unknown name should still end up in the map and leave the declared fields alone.

@@ -161,7 +161,8 @@
 
     // Jackson does not bind this map directly. Any JSON key without a matching property is routed
     // through the any-setter into this map and written back out by the any-getter, so unknown keys
-    // survive a read/write round trip.
+    // survive a read/write round trip. The names of the properties declared above are not meant to
+    // live here; setAdditionalProperty sends their values to the matching field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -428,17 +429,53 @@
     }
 
     // Jackson calls this for every unrecognised key. A repeated key replaces the earlier value,
-    // and a null value is stored as an entry.
+    // and a null value is stored as an entry. When other code passes the name of a declared
+    // property, a value of the right type goes to that property instead of the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name != null && setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // This is the fluent form of setAdditionalProperty. It mutates this instance and returns it
     // for chaining.
     public OpenIdConnectModule withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores the value in the declared property of this name and returns whether it went there. A
+    // value the property cannot hold, null included, clears the field and is left to the caller,
+    // so that the two places do not compete.
+    private boolean setDeclaredProperty(String name, Object value) {
+        String text = (value instanceof String string) ? string : null;
+        return switch (name) {
+            case "acceptedAuthorizedParties" -> (this.acceptedAuthorizedParties = asStringList(value)) != null;
+            case "cryptoContextValue" -> (this.cryptoContextValue = text) != null;
+            case "useSubClaimIfNoMatch" ->
+                (this.useSubClaimIfNoMatch = (value instanceof Boolean flag) ? flag : null) != null;
+            case "jwtToLdapAttributeMappings" -> (this.jwtToLdapAttributeMappings = asStringList(value)) != null;
+            case "principalMapperClass" -> (this.principalMapperClass = text) != null;
+            case "accountProviderClass" -> (this.accountProviderClass = text) != null;
+            case "clientSecret" -> (this.clientSecret = text) != null;
+            case "audienceName" -> (this.audienceName = text) != null;
+            case "idTokenHeaderName" -> (this.idTokenHeaderName = text) != null;
+            case "idTokenIssuer" -> (this.idTokenIssuer = text) != null;
+            case "cryptoContextType" -> (this.cryptoContextType = text) != null;
+            default -> false;
+        };
+    }
+
+    // Returns the same list when every element is a String, otherwise null.
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(Object value) {
+        if (value instanceof List<?> list && list.stream().allMatch(String.class::isInstance)) {
+            return (List<String>) list;
+        }
+        return null;
     }
 
     @Override
